Wishing wells spawn on top of water and treetops. The ore placements are fine, but the wishing well placement only lifts each attempt to the world-surface heightmap. Over an ocean or lake that height is the top of the water, and in a forest it is the top of the canopy, so wells float on water or perch on leaves. Wells should only land on dry, solid ground. The rarity (about once in 500 chunks), the random spread within the chunk, the biome check and the registered id should all stay as they are.

The wishing well is registered with four modifiers: a rarity filter of one in 500, a random spread within the chunk, `PlacementUtils.HEIGHTMAP_WORLD_SURFACE`, and a biome filter. The comment above the call says as much. Nothing in that chain looks at what the well ends up standing on. The world-surface heightmap tracks the highest block that is not air. Water counts, and so do leaves. So any attempt that passes the rarity roll gets dropped onto whatever is topmost in its column.

Take two example columns. An ocean column has its water top at y 63 and its seabed at y 45. The heightmap puts the position at y 64, and the well gets built on the water surface. A forest column has grass at y 70 and oak leaves up to y 76. The position goes to y 77, and the well sits on the canopy. Both cases pass the biome filter, because the biome does not change with height. Once the well is allowed in any biome with trees or water, both of these will happen.

I want one shared chain for "feature on dry land", kept in the file next to the other placement logic, so the bootstrap line for the well stays short. It will be a private helper that takes the rarity and returns the modifier list. The well's registration then goes through the list-based `register` overload instead of the varargs one. Both overloads end in the same `List.copyOf` path, so the registered `PlacedFeature` has the same shape either way. The key, the holder and `WISHING_WELL_PLACE_KEY`'s id `adventurer:wishing_well_key` do not change, which matters because the biome modifiers look the placed feature up by that key.

Water is handled by `SurfaceWaterDepthFilter.forMaxDepth(0)`, which sits before the heightmap step. As I understand it, that filter compares the world-surface height with the ocean-floor height of the column and rejects it when the gap is over the limit. The ocean column gives 64 against 46, a gap of 18, so it is dropped. The forest column gives 77 against 77, because leaves block motion and count for the ocean-floor map too. That gap is 0, so it is kept. Lava is a liquid as well, so a lava lake probably fails the same test, which is what we want.

For leaves, I am replacing the world-surface heightmap with `HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)`. In the forest column the position now goes to y 71, on the grass. I also considered `PlacementUtils.HEIGHTMAP_OCEAN_FLOOR`, which is the pattern used for trees. I rejected it because it still stops on leaves, so it would do nothing about the canopy problem. Using `HEIGHTMAP_TOP_SOLID` alone would keep the water out but would also put wells on seabeds wherever the biome filter lets them through.

The last check before the biome filter is a `BlockPredicateFilter` using `BlockPredicate.hasSturdyFace(new Vec3i(0, -1, 0), Direction.UP)`. It keeps the position only if the block directly below has a full top face. The no-leaves heightmap can still end on thin or partial blocks such as slabs, fences or cactus. Without this check a multi-block well would overhang them. Grass, sand and stone all pass. Snow layers probably pass only when the height map steps past them, and I am leaving that case alone. The biome filter stays last, as before.

These filters only add rejections, so wells will become less common than one in 500 chunks in biomes with a lot of water. That is the intended outcome, since those attempts were producing broken wells. I am leaving the rarity argument at 500. Under a canopy the well can still clip low leaves around it. That is acceptable and better than floating on top of them.

The new names need imports. `Direction` and `Vec3i` come from the core package. `Heightmap` comes from `levelgen`. `BlockPredicate` comes from `levelgen.blockpredicates`. `BlockPredicateFilter`, `HeightmapPlacement` and `SurfaceWaterDepthFilter` come from `levelgen.placement`. The old comment describing the chain has to be rewritten, since it names the world-surface heightmap. The ore registrations, their heights and the trailing comment about height ranges are unrelated and stay untouched.

The existing test checks that the wishing well entry still points at `ModConfiguredFeatures.WISHING_WELL`, and that stays true. A sharper test would take the placed feature for `WISHING_WELL_PLACE_KEY` and check its placement list. It would assert six modifiers, with a `RarityFilter` first and a `BiomeFilter` last, a `SurfaceWaterDepthFilter` somewhere before the `HeightmapPlacement`, and no world-surface heightmap left in the chain. The two ruby entries should be checked to keep their modifier lists exactly as now.

@@ -8,22 +8,29 @@
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.BlockPredicateFilter;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public final class ModOrePlacedFeatures {
     /**
@@ -44,10 +51,9 @@
         // The triangle range favours its midpoint, and aboveBottom offsets count from the world
         // bottom; with a bottom of -64 the range runs from Y -144 to -4 and peaks at -74.
         register(context,RUBY_ORE_PLACE_LARGE_KEY,holderRubyLarge,ModOrePlacement.commonOrePlacement(5,HeightRangePlacement.triangle(VerticalAnchor.aboveBottom(-80),VerticalAnchor.aboveBottom(60))));
-        // Roughly one placement attempt in 500 passes the rarity filter; the position is then
-        // shifted randomly within the chunk, moved to the world-surface heightmap, and kept only
-        // where the biome allows the feature.
-        register(context,WISHING_WELL_PLACE_KEY,holderWishingWell, RarityFilter.onAverageOnceEvery(500), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome());
+        // Roughly one placement attempt in 500 passes the rarity filter; the well then only lands
+        // on dry, solid ground, never on water or on top of leaves.
+        register(context,WISHING_WELL_PLACE_KEY,holderWishingWell,dryLandSurfacePlacement(500));
         //使用HeightRangePlacement和VerticalAnchor共同定义放置高度
     }
     /**
@@ -56,6 +62,26 @@
      */
     public static ResourceKey<PlacedFeature> resourceKey(String name){
         return ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("adventurer", name));
+    }
+
+    /**
+     * Placement for a feature that has to stand on dry land. About one chunk in
+     * averageChunksPerAttempt gets an attempt, shifted randomly within the chunk. Columns with any
+     * liquid above the ocean floor are dropped, the position is moved onto the highest
+     * motion-blocking block that is not leaves, and it is kept only when the block below has a
+     * sturdy top face and the biome allows the feature.
+     */
+    private static List<PlacementModifier> dryLandSurfacePlacement(int averageChunksPerAttempt) {
+        return List.of(
+                RarityFilter.onAverageOnceEvery(averageChunksPerAttempt),
+                InSquarePlacement.spread(),
+                // Any water over the ocean floor exceeds a maximum depth of zero.
+                SurfaceWaterDepthFilter.forMaxDepth(0),
+                // Unlike the world-surface heightmap, this one skips leaves, so a canopy no longer
+                // lifts the position to the treetops.
+                HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
+                BlockPredicateFilter.forPredicate(BlockPredicate.hasSturdyFace(new Vec3i(0, -1, 0), Direction.UP)),
+                BiomeFilter.biome());
     }
     private static <FC extends FeatureConfiguration, F extends Feature<FC>> void register(
             BootstrapContext<PlacedFeature> context,
